The APK updater trusts whatever the server sends. A redirect body or other non-200 response is saved as zebra.apk, and so is a download cut short or an empty one. The installer is then opened on that file, and it fails with a confusing parse error. When the server sends no content length, the progress notification shows nonsense negative percentages. After a failure, the progress notification stays stuck on screen and the broken file stays on disk. Only a complete, successful download should reach the installer. Failures should clean up after themselves.

`onHandleIntent` opens an `HttpURLConnection`, connects, and reads `getContentLength()` into a long. It then takes the input stream and copies it chunk by chunk into zebra.apk. After the loop it fires an `ACTION_VIEW` intent at the package installer. Nothing between connecting and launching the installer checks that the bytes are really the APK. Nothing checks that the bytes are complete.

The first gap is the response status. For 4xx and 5xx, `getInputStream()` throws, and the existing catch handles that. A 3xx that the connection does not follow comes back as a normal body, though, and so does any other non-200 success code. The common case is a redirect from http to https, which `HttpURLConnection` does not follow across protocols. That body is a few hundred bytes of HTML. The current code writes it to zebra.apk and hands it to the installer. I want to compare `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` and throw an `IOException` otherwise. The existing catch then logs it and shows the `update_fail` toast, as it does for every other error. The throw happens before the old zebra.apk is deleted, so a rejected response leaves the previous file alone.

The second gap is a truncated or empty stream. The loop stops on the first read that returns -1 or 0. If the server closes the connection early, the loop simply ends and the partial file goes to the installer. Suppose the server announces 8192000 bytes and closes after 4096000. Today the bar climbs to 50 and the installer opens on half an APK. After the loop I want to throw when `totalSize` is 0, or when the length is known and `totalSize` differs from `contentLength`. The same check catches a server that sends more bytes than it announced. The `Accept-Encoding: identity` header already exists so the two numbers should match, which makes a strict equality check fair.

The third gap is an unknown length. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Then `totalSize * 100 / contentLength` is negative: after the first 8192-byte chunk, `step` is -819200. Since that differs from `currentSize`, it is posted as progress -819200 with the formatted progress text. Every later chunk posts a new, larger negative number, so the notification is also rebuilt on every chunk.

I only want to divide when `contentLength > 0`. Otherwise I post a single indeterminate bar. I signal that by passing a negative value to `updateProgress`, which then calls `setProgress(0, 0, true)` and leaves the percentage text off. The percentage string probably formats a number, so showing it without a real value would be wrong. The `currentSize == 0` guard makes this happen only once: after the first post, `currentSize` is -1. A server that sends `Content-Length: 0` never reaches the division, because its first read returns -1. The `totalSize == 0` check covers that case.

I thought about inferring the length from `UpdateInfo` or checking the digest the loop already computes against an expected value. I don't know what fields `UpdateInfo` carries, so I won't invent that comparison. The announced length and the response code are what this method already has.

Cleanup comes next. The progress notification is cancelled only on the success path, or when `updateProgress` reaches exactly 100. Any exception mid-download leaves a bar frozen at, say, 37%. In the catch I cancel notification id 0 before showing the toast. `notificationManager` is assigned at the top of `onHandleIntent`, before the try, so it is always set there.

The partial file also stays behind as zebra.apk. To delete it in the finally, `file` must live outside the try. I move `file` and `conn` out and add a `completed` flag. The flag becomes true only after the length check passes and the output stream has been closed cleanly. The finally closes both streams as it does now, then calls `conn.disconnect()`. It deletes the file when `completed` is false and `file` is non-null. Deleting after the close avoids removing a file that still has an open descriptor.

If the failure happens before `file` is assigned, as with a bad URL, a bad status or a missing storage directory, `file` is null and nothing is deleted. If `startActivity` itself throws, `completed` is already true and the good file stays, which is right. The user can still open it.

Closing `out` before the installer starts is worth doing for its own sake. Today `out` is closed only in the finally, after `startActivity` has already handed the file away. I close it explicitly after the loop and set it to null so the finally does not close it twice. If that close throws, `completed` stays false, the file is deleted and the failure toast appears.

The success path is otherwise unchanged. With a known length and a full download, the bar advances as before, the loop ends, the length matches, and the installer opens on the same file with the same flags. The Android N branch with `FileProviderHelper` stays, and `notificationManager.cancel(0)` still follows.

The `updateProgress` javadoc needs a sentence about the negative value meaning an indeterminate bar. The percent comment inside the loop stays true, because it now sits in the branch where the length is known. Nothing else calls `updateProgress`, and the service's public shape does not change. Other code only checks whether the service is running, so callers see nothing different.

A test should pin down several cases. A stub server that returns a 302 with a body must produce no install intent and no zebra.apk. One that announces 1000 bytes and sends 600 must end with the toast, no file and a cancelled notification. A chunked response with no length must post an indeterminate bar once and still install when the stream ends normally. An empty 200 response must fail. A full, correctly sized download must install exactly as today.

@@ -71,9 +71,12 @@
 		String contant_url = intent.getStringExtra("contant_url");
 		InputStream in = null;
 		FileOutputStream out = null;
+		HttpURLConnection conn = null;
+		File file = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(contant_url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			conn.setConnectTimeout(10 * 1000);
@@ -84,10 +87,16 @@
 			// read, which the percentage relies on.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
+			// Only a 200 carries the APK; an unfollowed redirect or other status returns a body
+			// that must not be saved as the package.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
 			long contentLength = conn.getContentLength();
 			in = conn.getInputStream();
 			File download_dir = StorageUtil.getDir(this);
-			File file = new File(download_dir, "zebra.apk");
+			file = new File(download_dir, "zebra.apk");
 			// An earlier zebra.apk is removed so the new download replaces it.
 			if (file.exists()) {
 				file.delete();
@@ -111,9 +120,16 @@
 					// Progress is a whole percent of the reported length; for example, 409600 of
 					// 8192000 bytes gives 5. The notification changes only when that value
 					// changes, not on every 8 KB chunk.
-					step = (int) (totalSize * 100 / contentLength);
-					if (step != currentSize) {
-						currentSize = step;
+					if (contentLength > 0) {
+						step = (int) (totalSize * 100 / contentLength);
+						if (step != currentSize) {
+							currentSize = step;
+							updateProgress(builder, currentSize);
+						}
+					} else if (currentSize == 0) {
+						// The length is unknown (-1), so no percentage exists; show an
+						// indeterminate bar once.
+						currentSize = -1;
 						updateProgress(builder, currentSize);
 					}
 				}
@@ -122,6 +138,15 @@
 					break;
 				}
 			}
+			// An empty stream, or one that ends short of (or past) the announced length, is not a
+			// usable APK.
+			if (totalSize == 0 || (contentLength > 0 && totalSize != contentLength)) {
+				throw new IOException("incomplete download: " + totalSize + " of " + contentLength + " bytes");
+			}
+			// The file must be fully written and closed before the installer reads it.
+			out.close();
+			out = null;
+			completed = true;
 			DigestUtil.toHexString(digest);
 			builder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
 			Intent install_intent = new Intent(Intent.ACTION_VIEW);
@@ -140,6 +165,8 @@
 			notificationManager.cancel(0);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "download apk file error", e);
+			// Drop the stalled progress bar so it does not stay on screen after the failure.
+			notificationManager.cancel(0);
 			ToastUtil.show(this, R.string.update_fail);
 		}finally {
 			if (out != null) {
@@ -157,15 +184,29 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (conn != null) {
+				conn.disconnect();
+			}
+
+			// A partial or rejected download must not be left behind as zebra.apk.
+			if (!completed && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
 	/**
 	 * Posts the percent as text and as a bar under notification id 0, with a content intent
-	 * wrapping an empty Intent. At 100 the notification is cancelled instead of posted.
+	 * wrapping an empty Intent. At 100 the notification is cancelled instead of posted. A
+	 * negative value means the length is unknown and posts an indeterminate bar without a percent.
 	 */
 	private void updateProgress(NotificationCompat.Builder builder, int currentSize) {
-		builder.setContentText(getString(R.string.download_progress, currentSize)).setProgress(100, currentSize, false);
+		if (currentSize < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setContentText(getString(R.string.download_progress, currentSize)).setProgress(100, currentSize, false);
+		}
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK));
 		if (currentSize != 100) {
 			notificationManager.notify(0, builder.build());
